When a font is saved, each table starts wherever the previous one's data ends, so a table whose data is not a multiple of four bytes misaligns all that follow. TrueType expects every table on a four-byte boundary, and strict readers may reject the file. Saved tables should always be aligned, with their true lengths still recorded.

The directory loop records pos for each table and then advances it by exactly table.data.length. The later loop writes table.data and nothing after it. The two agree, so every recorded offset is where the table lands, but neither rounds anything. Alignment therefore depends entirely on each data array happening to be a multiple of four bytes long.

Take a table at pos 220 with 54 bytes of data. Today the next table is recorded and written at 274, which is not divisible by four, and later tables inherit the shift until another odd length cancels it. With two zero bytes after the data, the next table sits at 276. A table of 56 bytes at 220 gives 276 both before and after, since it needs no filler. It is possible that some arrays already arrive rounded up; that still has to be checked where they are read, but in that case the padding is zero and the output is unchanged.

I compute the padding in one small helper and use it in both loops, because an offset that counts filler the data loop does not write would be worse than the present fault. Rounding only pos would do exactly that. I also leave table.data itself alone instead of extending the array, so the entry keeps what was loaded. The directory length comes from table.length and the checksum from table.checksum, and both stay as they are: the filler is not part of the table, and zero bytes add nothing to a sum of four-byte words. The position in adjustHead is taken from the writer just before head's data goes out, so it follows the new layout by itself.

The last table is padded too, which keeps the rule uniform. A test should save a font with table lengths leaving remainders 1, 2 and 3, then check that every directory offset is divisible by four, that the bytes at each offset match the table, that the recorded lengths are unpadded, and that the gaps hold zeros.

@@ -139,10 +139,10 @@
                     writer.writeLongAsUInt32(table.checksum);
                     writer.writeLongAsUInt32(pos);
                     writer.writeLongAsUInt32(table.length);
-                    // Offsets grow by each table's data length, kept within 32 bits, and the next
-                    // loop writes the data back to back in the same order, so each recorded offset
-                    // matches where its table lands.
-                    pos = (pos + (table.data.length & 0xffffffffL)) & 0xffffffffL;
+                    // Offsets grow by each table's data length plus its padding, kept within 32
+                    // bits. The next loop writes the data and the same padding in the same order,
+                    // so each recorded offset matches where its table lands.
+                    pos = (pos + table.data.length + paddingFor(table)) & 0xffffffffL;
                 }
             }
             finally
@@ -169,6 +169,12 @@
                         adjustHead = writer.getPosition() + font.getFont().getHead().checksumAdjustmentOffset;
                     }
                     writer.writeBytes(table.data);
+                    int padding = paddingFor(table);
+                    if (padding > 0)
+                    {
+                        // Zero bytes, not counted in the table's recorded length.
+                        writer.writeBytes(new byte[padding]);
+                    }
                 }
             }
             finally
@@ -222,6 +228,15 @@
         {
             writer.dispose();
         }
+    }
+
+    /**
+     * Number of zero bytes, 0 to 3, that must follow the table's data so that the next table
+     * starts on a four-byte boundary.
+     */
+    private static int paddingFor(TableEntry table)
+    {
+        return (4 - (table.data.length & 3)) & 3;
     }
 
     private static class TableEntry
